Whenever the chapter list comes back into view, for example after answering questions in a chapter, the whole tree snaps back to its first state: only the first chapter group is open and the list is scrolled to the top. A user who was working deep in a long book has to find their place again every time. The list should come back with the same groups open and at the same scroll position, including after the activity is recreated. The very first time a book is shown it should still open its first chapter group.

Today onResume rebuilds everything from scratch. It queries the chapter tree from the QuestionDao, wraps it in a new ChapterAdapter, hands that adapter to the ExpandableListView, calls expandGroup(0) and then notifyDataSetChanged. Building a fresh adapter on every resume is deliberate: the comment says it lets progress changed on other screens show up in the tree. The side effect is that nothing about how the user left the list survives. Setting a new adapter throws away the list's record of which groups were open and puts the list back at its first row. The hard-coded expandGroup(0) then opens only the first chapter.

The cost is clear from how the screen is used. The user opens a chapter, goes off to answer its questions and comes back, and onResume runs again. If they had opened the fourth chapter group and scrolled down to it, they come back to chapter one open at the top. The longer the book, the worse this gets, and it happens on every round trip.

One option is to stop building a new adapter on resume and only refresh the data. I do not want that. The comment on that line says the rebuild is what makes updated progress appear, and ChapterAdapter is constructed from the chapter list with no way in this class to swap its data. So the rebuild stays. I capture the view state just before the screen goes away and put it back after the new adapter is in place.

The state is small: the indices of the groups that are open, the first visible flat position, and the pixel offset of the top of that first child. I keep these in fields next to the chapter data. The list of open groups is an ArrayList<Integer> because Bundle can store that directly with putIntegerArrayList and give it back with getIntegerArrayList. The same fields can then serve a normal pause and resume as well as a full recreation, for example on rotation.

Capture happens in a private saveTreeState. It asks the adapter for getGroupCount, which any adapter the ExpandableListView accepts must supply. It asks the list isGroupExpanded for each index and records the open ones. It reads getFirstVisiblePosition and the top of getChildAt(0). If no child exists yet, the offset is taken as zero. If the adapter has not been built yet, the method does nothing, so a stray call before the first onResume cannot reach a list with no adapter. I call it at the start of onPause, before super.onPause. I also call it in a new onSaveInstanceState override, because on some platform versions that callback can come before onPause. Calling it there means the bundle always gets current values. The override writes the three values with fixed keys, and onCreate reads them back when savedInstanceState is not null.

Restoring happens in a private restoreTreeState, which replaces the bare expandGroup(0) in onResume. I keep the meaning of the absent value: a null group list means the tree has never been left, so I keep the old behaviour and open group 0. That covers the first time a book is shown. A non-null but empty list means the user closed every group, and I respect that instead of opening the first one again.

Order inside onResume matters. I move the restore after adapter.notifyDataSetChanged rather than before it. A data-change notification makes the list re-sync its position, and I do not want that to undo the selection I have just set. Opening groups after the notification also means the restored groups work on the final data set.

The chapter tree can change between leaving and coming back, because it is read from the database every time. So every saved group index is checked against the new getGroupCount, and any index past the end is skipped. The same applies to the scroll position. After the groups are open, I read expandableListView.getCount(), clamp the saved position to the last valid row, and call setSelectionFromTop with the saved offset. If the list is empty, no selection is attempted.

A small change in the first-show path comes along with this. The old code called expandGroup(0) whatever the chapter count. The new path only opens group 0 when getGroupCount is above zero. For a book with chapters this changes nothing. For a book whose tree comes back empty, it avoids asking the list to open a group that does not exist, which probably did not end well before.

Here is a concrete case. Take a book with five chapter groups. The user opens group 3, leaves group 0 open as well, and scrolls so that flat row 7 is at the top, sitting 12 pixels above the list edge. They tap a chapter and later press back. Under the present lines, onResume builds a new adapter and opens group 0 only, and the list shows row 0 at the top. Under the new lines, onPause has recorded open groups [0, 3], position 7 and top -12. onResume opens groups 0 and 3 and calls setSelectionFromTop(7, -12), so the user sees what they left.

A second case covers rotation or process recreation. onSaveInstanceState stores the same three values. The new onCreate reads them into the fields before initViews, and the first onResume of the new instance uses them, instead of treating the screen as shown for the first time. A fresh launch from the book picker has no saved bundle, leaves the group list null, and so opens the first group as before. In that case the scroll fields start at zero and are not used.

The header comment at the top of the class says onResume queries the tree, wraps it and attaches it. That is still true, but the class now does more, so I add a sentence saying the open groups and scroll position are kept across leaving and returning. I also replace the inline comment that said the first chapter group is opened right away, since that is now only the first-show behaviour. The comment about building a new adapter on every resume stays accurate. No public name changes. The class is still started through an Intent with the same extras and still gives ChapterAdapter the same constructor arguments, so its callers are unaffected.

A test should pin down a few things. First show opens exactly group 0. After opening some groups and pausing and resuming, the same groups are open and the first visible row matches. If the tree shrinks so that a saved index is out of range, that index is ignored rather than failing. Closing all groups survives a resume as all closed. Recreating the activity with the saved bundle gives the same groups and position as a plain pause and resume. An empty chapter tree on first show opens nothing and does not fail.

@@ -3,7 +3,9 @@
  * tree each time the screen comes back. onCreate opens the QuestionDao and reads the mode, book id
  * and book name from the launching Intent. onResume then queries the chapter tree for that book,
  * wraps it in a ChapterAdapter and attaches it to the list. The DAO stays open from onCreate until
- * onDestroy closes it, and every query in between relies on that.
+ * onDestroy closes it, and every query in between relies on that. Which chapter groups are open
+ * and how far the list is scrolled are recorded when the screen goes away (and in the saved
+ * instance state) and put back after the tree is rebuilt, so returning keeps the user's place.
  */
 package com.valnetix.exam;
 
@@ -95,6 +97,17 @@
 	String bookName = "";
 	
 	private ArrayList<Chapter> chapters;
+	
+	/**
+	 * Group indices that were open when the screen last went away. Null until the tree has been
+	 * shown and left once; in that case onResume opens the first chapter group.
+	 */
+	private ArrayList<Integer> expandedGroups;
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
 	Map<String, Chapter> chapterMap = new HashMap<String, Chapter>();
 	private Context context;
 	private QuestionDao dbHelper;
@@ -118,6 +131,13 @@
 		// no "bookId".
 		bookId = intent.getIntExtra("bookId", bookId);
 		bookName = intent.getStringExtra("bookName");
+		
+		if (savedInstanceState != null)
+		{
+			expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		
 		initViews();
 		setUpListeners();
@@ -158,15 +178,84 @@
 		// the tree.
 		adapter = new ChapterAdapter(this,chapters,1,mode,bookId);
 		expandableListView.setAdapter(adapter);
-		// Opens the first chapter group right away.
-		expandableListView.expandGroup(0);
 		adapter.notifyDataSetChanged();
+		// Reopens the groups that were open when the screen was left and restores the scroll
+		// position, or opens the first chapter group the first time the tree is shown.
+		restoreTreeState();
 		// Resets the shared AnswerManager state to 0 whenever this list is shown.
 		AnswerManager.getInstance().setState(0);
 		super.onResume();
 		g.b(context);
 	}
 
+	/**
+	 * Records which groups are open and where the list is scrolled, so the rebuilt tree in
+	 * onResume can be put back the same way.
+	 */
+	private void saveTreeState()
+	{
+		if (adapter == null)
+		{
+			return;
+		}
+		ArrayList<Integer> open = new ArrayList<Integer>();
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++)
+		{
+			if (expandableListView.isGroupExpanded(i))
+			{
+				open.add(i);
+			}
+		}
+		expandedGroups = open;
+		firstVisiblePosition = expandableListView.getFirstVisiblePosition();
+		View first = expandableListView.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Applies the state recorded by saveTreeState to the freshly built tree. Groups or positions
+	 * that no longer exist in the tree are skipped.
+	 */
+	private void restoreTreeState()
+	{
+		int groupCount = adapter.getGroupCount();
+		if (expandedGroups == null)
+		{
+			if (groupCount > 0)
+			{
+				expandableListView.expandGroup(0);
+			}
+			return;
+		}
+		for (Integer group : expandedGroups)
+		{
+			if (group < groupCount)
+			{
+				expandableListView.expandGroup(group);
+			}
+		}
+		int itemCount = expandableListView.getCount();
+		if (itemCount > 0)
+		{
+			int position = Math.min(firstVisiblePosition, itemCount - 1);
+			expandableListView.setSelectionFromTop(position, firstVisibleTop);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveTreeState();
+		if (expandedGroups != null)
+		{
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+		}
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+
 	@Override
 	protected void onDestroy() 
 	{
@@ -177,6 +266,7 @@
 	@Override
 	protected void onPause() 
 	{
+		saveTreeState();
 		super.onPause();
 		g.a(context);
 	}
